Payment prompts such as the daily and monthly limit warnings and the fifteen-second warning depend on one Activity that the agent records only once, the first time its fee file is loaded with an Activity. If the fee file was loaded with a plain Context, those checks crash instead of answering. The first Activity also stays referenced after it is closed, and later screens are never used. Prompts should go to the screen currently in front and fall back to the application when no screen is usable. If neither exists yet, they should be kept and shown later, not lost.

Right now showText posts through mActivity with no alternative. mActivity is assigned in exactly one place: initFeeInfo(Context), and only when the field is still null and the context is an Activity. So the agent remembers the first Activity it is ever handed and nothing after that. showText then calls mActivity.runOnUiThread and builds the Toast from mActivity.

That has three consequences. The first is the sharpest. If a subclass loads its fee file with an Application or another non-Activity context, mActivity stays null. The first call to showText then throws a NullPointerException. The callers of showText inside this file are the record checks: isReachDayLimit, isReachMonthLimit and isTooFrequent. Each one shows its prompt just before returning true. Take a case where the last pay was at 100000 ms and now is 110000 ms. The delta is 10000, under 15000, so isTooFrequent should return true. Instead it throws from inside showText, and the caller gets an exception rather than a refusal.

The second consequence is that the first Activity is held in a plain field for as long as the agent lives. Agents are held by the PayManager singleton, so they probably live as long as the process. Even after that screen is finished and destroyed, the agent keeps it reachable and keeps posting toasts through it. The third is that a later screen, one that is actually in front, is never picked up, because the null test in initFeeInfo blocks any update.

The agent already receives every Activity it needs through its lifecycle hooks. PayManager forwards onResume, onPause, onDestroy, onRestart and onActivityResult to each agent with the current Activity, and in this base class those hooks are all empty. That is where the knowledge of which screen is in front comes from. I want the base hooks to keep mActivity current instead of ignoring what they are given. onResume, onRestart and onActivityResult will attach the Activity passed in. onDestroy will detach it if it is the one held. onPause will detach it only when the Activity is finishing, because a paused but living screen is still a fine place for a toast.

I am keeping mActivity itself rather than replacing it with a weak reference. It is protected, and subclasses may read it directly, for example to start their own SDK calls. Changing its type would break them. I only mark it volatile. showText can run on any thread and the lifecycle hooks run on the main thread, so readers need to see the latest assignment. The read in getUsableActivity copies the field into a local first, so a check and its later use always agree on one object.

initFeeInfo(Context) changes to the same attach helper. It will no longer insist on the field being null, so a second Activity passed to initFeeInfo replaces the first. That is a visible difference for subclasses: mActivity now follows the latest live Activity instead of staying on the first one. That is the point of the task, and I update the comments on initFeeInfo, on the field and on showText to say so. An Activity that is already finishing is never attached. Attaching it would just recreate the stale case.

Choosing the target inside showText goes through a small getUsableActivity helper. It returns the held Activity unless it is null or isFinishing. I deliberately use isFinishing and not isDestroyed, since isDestroyed only exists from API 17 and nothing in this file suggests a minimum level that high. Even with the hooks in place, a subclass that overrides onDestroy or onPause without calling super will skip the detach. The isFinishing test is the safety net for that. A finishing screen is simply not used even if the field still points at it.

When no usable Activity exists, the toast goes through the application context. The file already reaches it through PayManager.getInstance().getContext().getApplicationContext() in the PayAgentRecord constructor, so this is not a new dependency. I split that chain into a helper that returns null when PayManager has no context yet. A toast built from the application context has to be shown on the main thread, and without an Activity there is no runOnUiThread. So the base class gets one Handler on Looper.getMainLooper(), created with the agent, and posts through it. This needs android.os.Handler and android.os.Looper imports.

The remaining case is the earliest one: nothing has a context yet, which probably only happens before PayManager is set up. Dropping the prompt silently would be wrong, because these prompts explain why a payment was refused. So the message is kept in a small pending list and shown the next time an Activity is attached, whether that comes through initFeeInfo, onResume, onRestart or onActivityResult. I cap the list at five messages and drop the oldest when full. The same refusal can be asked for repeatedly, and an unbounded list in a long-lived object is a leak of its own. This needs java.util.ArrayList and java.util.List.

The pending list is guarded by synchronizing on the list itself. Flushing copies the entries and clears the list inside the lock, then calls showText on each copy outside it. That way a toast is never shown while holding the lock, and a message that fails to find a window is simply queued again. It cannot loop, because flushing only happens on attach. Inside the Runnable posted to the Activity, I check isFinishing once more. If the screen finished between the check and the post, the message goes through the application-context path rather than a dying window.

I am deliberately leaving the record alone. The limit values, the PayLimit switch, the fifteen-second rule, the stored keys and which checks call showText all stay exactly as they are, along with every message text. Only how the message reaches the screen changes. That holds for both examples. With a plain Context loaded and no Activity seen, isReachDayLimit with a day total of 6100 used to throw. Now it shows its prompt through the application context and returns true. With a day total of exactly 6000 it returns false and shows nothing, before and after.

Tests should pin down several things. An agent whose initFeeInfo got an Application context must return true from isTooFrequent without throwing when the last pay was 10 seconds ago. After onResume with activity B, mActivity must be B even if initFeeInfo first saw A. onDestroy with B must leave mActivity null, while onDestroy with some other Activity must leave it untouched. onPause with a finishing Activity must detach it, and with a living one must not. A message shown while neither an Activity nor a PayManager context exists must appear once an Activity is attached. Six such messages must leave only the last five pending.

@@ -13,11 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.selnoVio.MmChnlManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * 支付代理抽象类，其他支付通道派生于这个类
@@ -61,14 +65,14 @@
 	}
 
 	/**
-	 * Remembers the first Activity seen so showText has a window to post toasts to, then loads the
-	 * subclass's own fee file.
+	 * Records the given Activity, when it is one and not finishing, as the current window for
+	 * showText (replacing any earlier one), then loads the subclass's own fee file.
 	 */
 	protected boolean initFeeInfo(Context context)
 	{
 		// 若传入的是Activity，则记录下来用于显示提示
-		if(mActivity == null && context != null && context instanceof Activity){
-			mActivity = (Activity)context;
+		if(context instanceof Activity){
+			attachActivity((Activity)context);
 		}
 		return initFeeInfo(context, getFeeInfoFileName());
 	}
@@ -121,16 +125,67 @@
     public abstract void pay(Activity context,PayParams payParams);
 
 	/**
-	 * Set only by initFeeInfo(Context) when it is given an Activity; showText posts through it.
-	 */
-	protected Activity mActivity = null;
+	 * The Activity showText posts through. Set by initFeeInfo(Context) and by onResume, onRestart
+	 * and onActivityResult; cleared by onDestroy, and by onPause when that Activity is finishing.
+	 */
+	protected volatile Activity mActivity = null;
+
+	/** 没有可用窗口时最多暂存的提示条数 */
+	private static final int MAX_PENDING_TEXTS = 5;
+
+	/** 没有任何Context时暂存的提示，待下次记录到Activity时显示 */
+	private final List<String> mPendingTexts = new ArrayList<String>();
+
+	/** 主线程Handler，用于在没有Activity时通过应用Context显示提示 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Makes the given Activity the window for prompts unless it is null or finishing, then shows any
+	 * prompts that were kept while no context was available.
+	 */
+	protected void attachActivity(Activity activity)
+	{
+		if(activity == null || activity.isFinishing())
+			return;
+		mActivity = activity;
+		flushPendingTexts();
+	}
+
+	/**
+	 * Forgets the given Activity if it is the one currently held; any other Activity is ignored.
+	 */
+	protected void detachActivity(Activity activity)
+	{
+		if(activity != null && mActivity == activity)
+		{
+			mActivity = null;
+		}
+	}
+
+	/**
+	 * The held Activity when it is still usable for prompts, or null when none is held or it is
+	 * finishing.
+	 */
+	protected Activity getUsableActivity()
+	{
+		Activity activity = mActivity;
+		if(activity == null || activity.isFinishing())
+			return null;
+		return activity;
+	}
 
 	public void onResume(Activity activity)
 	{
+		attachActivity(activity);
 	}
 
 	public void onPause(Activity activity)
 	{
+		// 正在关闭的Activity不再用于显示提示
+		if(activity != null && activity.isFinishing())
+		{
+			detachActivity(activity);
+		}
 	}
 
 	public void onStop(Activity activity)
@@ -139,11 +194,12 @@
 
 	public void onDestroy(Activity activity)
 	{
+		detachActivity(activity);
 	}
 
 	public void onRestart(Activity activity)
 	{
-
+		attachActivity(activity);
 	}
 
 	public void onNewIntent(Intent intent)
@@ -152,6 +208,7 @@
 
 	public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data)
 	{
+		attachActivity(activity);
 	}
 
 	/**
@@ -345,16 +402,92 @@
 	};
 
 	/**
-	 * Posts the toast to the UI thread so it can be called from any thread; it uses mActivity, so
-	 * initFeeInfo(Context) must have received an Activity.
+	 * Shows a short prompt from any thread. It goes to the held Activity while that is not
+	 * finishing; otherwise it is shown through the application context on the main thread, and if
+	 * no context exists yet it is kept until an Activity is attached.
 	 */
 	public void showText(final String message)
 	{
-		mActivity.runOnUiThread(new Runnable() {
+		final Activity activity = getUsableActivity();
+		if(activity == null)
+		{
+			showTextWithAppContext(message);
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+				// Activity可能在投递后才开始关闭
+				if(activity.isFinishing())
+				{
+					showTextWithAppContext(message);
+					return;
+				}
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Shows the prompt through the application context on the main thread, or keeps it for later
+	 * when PayManager has no context yet.
+	 */
+	private void showTextWithAppContext(final String message)
+	{
+		final Context appContext = getAppContext();
+		if(appContext == null)
+		{
+			addPendingText(message);
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private Context getAppContext()
+	{
+		Context context = PayManager.getInstance().getContext();
+		if(context == null)
+			return null;
+		return context.getApplicationContext();
+	}
+
+	/**
+	 * Keeps at most MAX_PENDING_TEXTS prompts; when full the oldest one is dropped.
+	 */
+	private void addPendingText(String message)
+	{
+		synchronized(mPendingTexts)
+		{
+			if(mPendingTexts.size() >= MAX_PENDING_TEXTS)
+			{
+				mPendingTexts.remove(0);
+			}
+			mPendingTexts.add(message);
+		}
+	}
+
+	/**
+	 * Shows the kept prompts in the order they arrived; the list is emptied before showing so a
+	 * prompt that still finds no window is simply kept again.
+	 */
+	private void flushPendingTexts()
+	{
+		List<String> texts;
+		synchronized(mPendingTexts)
+		{
+			if(mPendingTexts.isEmpty())
+				return;
+			texts = new ArrayList<String>(mPendingTexts);
+			mPendingTexts.clear();
+		}
+		for(String text : texts)
+		{
+			showText(text);
+		}
+	}
 }
